The pause and resume test drives a single recording through all three routes (the main screen's button, the notification's first action and the receiver's PAUSE/RESUME intents) in one long method. A failure in one route hides whether the others work. The recording is only stopped if every check passes, so a failed check leaves its threads running into later tests. It also never checks that the routes agree on one state, or that a PAUSE while already paused (or a RESUME while running) does nothing. Each route should be checked on its own, the routes should be checked in mixed order, repeated changes should be covered, and the recording should always be stopped.

Today there is one test, `pauseAndResume`, and it does everything in order. It starts a recording, toggles it twice with `bPause`, twice through `tapNotificationAction`, and then sends PAUSE and RESUME through `kit.receiver`. Only after that does it call `kit.service.stopRecord()`. Each step is followed by `assertPaused`, which delegates to `assertState`. That helper checks `getRecording()` (2 paused, 3 running), the expected broadcast and the notification's two action titles. It also checks that the `given` counter of the sine source stands still while paused and grows while running.

This has two weaknesses. The first is diagnosis. If the notification round fails, the test stops there and the receiver route is never exercised, so one broken route hides the state of the others. The second is cleanup. The comment on `stopRecord()` says it keeps the threads from outliving the test, but it only runs when every assertion before it succeeds. Any failure leaves a recording thread reading the sine source while the next test in the JVM runs. That is exactly the kind of leftover that makes later failures confusing.

There are also gaps in what is covered. Each pause is only ever undone by the same route. The button is pressed twice in a row, then the notification twice, then the receiver twice. Because of that, the test cannot tell a service that holds one shared state apart from routes that each flip something of their own. Nothing covers a change that should do nothing either: a PAUSE to a paused recording or a RESUME to a running one. The widgets send the same PAUSE intent, and a user can tap a widget after already pausing from the screen. A second RECORDING_PAUSED broadcast or a toggled-back state there would be a real bug.

My plan is to split the method into independent tests. `pauseAndResumeFromButton`, `pauseAndResumeFromNotification` and `pauseAndResumeFromReceiver` each start a fresh recording and do one round trip through one route. `routesShareOneState` then changes the route on every step. Button pause, notification resume, receiver pause, button resume, notification pause, receiver resume: six steps, and every route meets every other route, though only in one direction. The notification action is a toggle whose title follows the state, so tapping it after a button pause must resume. If the notification kept a stale idea of the state, `assertPaused(false)` would catch it through `getRecording()` and the missing RECORDING_RESUMED.

`repeatedChangeIsIgnored` sends PAUSE twice and RESUME twice through the receiver. It is the simplest route and the one widgets share. For the second of each pair I need a check that the state stayed and that no broadcast went out. I considered reusing `assertState` with a flag, but its core is `assertTrue` on a named broadcast, and folding a "must not be there" branch into it would muddy it. Instead I split the tail of `assertState`, the notification titles and the sine read check, into `assertSteady`. `assertState` keeps its broadcast check and clear, then calls `assertSteady`. The new `assertUnchanged` checks `getRecording()` and asserts that neither RECORDING_PAUSED nor RECORDING_RESUMED was sent. It then clears the log and calls `assertSteady`. The checks in `assertState` stay exactly as they are, only relocated, so no existing assertion is loosened.

As an example, take the second PAUSE. After the first, `assertPaused(true)` has cleared the log and `getRecording()` is 2. Under the new test, the second PAUSE must still leave `getRecording()` at 2 and `kit.broadcast(".../RECORDING_PAUSED")` false. The notification's first title must still be `notif_action_resume`, and `given` must be equal before and after the 100 ms sleep. If the service toggled instead, it would report 3, and `assertUnchanged(true)` fails on the `assertEquals` with expected 2, actual 3. The following RESUME then has to produce RECORDING_RESUMED and a growing counter, which proves a single RESUME undoes the doubled pause.

Cleanup moves into an `@After` method. It calls `kit.service.stopRecord()` whenever a kit exists and has a service, so a test that failed halfway still stops its recording. The null checks matter for a failure inside `new RecKit(true)`, or before the service is bound. In that case `kit` or `kit.service` is probably still null, and a `NullPointerException` from teardown would mask the real failure. Each test now runs exactly one recording and stops it once, so `stopRecord` is never called twice.

Starting a recording is now repeated five times, so it becomes a `startRecording` helper. It creates the kit, sets `paceMs` to 5 and clicks `bRecord`, then asserts `assertState(false, "RECORDING_STARTED")`. It keeps the comment about the sine having no real-time pace. Pressing the screen's pause button becomes `tapPauseButton`, so the mixed test reads as a sequence of routes rather than view lookups. `tapNotificationAction` stays as it is. It still relies on `kit.screen` being the activity that `kit.open` created, which `startRecording` guarantees.

The new code needs `assertFalse` from `org.junit.Assert` and `org.junit.After`, so both imports are added. The header comment says the file drives one recording through three round trips, which stops being true, so I rewrite it to describe the separate tests, `assertUnchanged` and the teardown. The class Javadoc gains a sentence about repeated changes. The widget comment on the receiver route moves with that route into its own test.

Timing is the one cost. Every `assertState` or `assertUnchanged` sleeps about 150 ms, and there are now more checks: 3 per single-route test, 7 for the mixed one and 5 for the repeated one, each counting the start. That is still only a few seconds in total. Each test builds its own `RecKit`, so the broadcast log, notification and counter never carry over between tests. A leftover RECORDING_PAUSED can therefore no longer satisfy a check in another test.

@@ -1,20 +1,25 @@
 /*
- * Drives one recording through three pause and resume round trips: the main screen's button, the
- * notification's first action, and the receiver's own intents. After every change, assertState
- * checks the service state, the broadcast log, the foreground notification's action titles and
- * whether the sine source is still being read. The broadcast log is cleared after each check, so
- * every later check sees only what the latest change sent. tapNotificationAction needs the screen
- * that kit.open created, since the receiver's started intent is handed to it.
+ * Drives recordings through pause and resume round trips: one test each for the main screen's
+ * button, the notification's first action and the receiver's own intents, one that mixes the three
+ * routes on a single recording and one that sends the same change twice. After every change,
+ * assertState checks the service state, the broadcast log, the foreground notification's action
+ * titles and whether the sine source is still being read; assertUnchanged checks the same for a
+ * change that must do nothing. The broadcast log is cleared after each check, so every later check
+ * sees only what the latest change sent. tapNotificationAction needs the screen that kit.open
+ * created, since the receiver's started intent is handed to it. Every test's recording is stopped
+ * afterwards, even when a check fails.
  */
 package yuku.perekammp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +30,8 @@
  * Pause and resume a recording from the main screen's button, from the recording
  * notification's actions (through the receiver and RekamActivity's queue) and from the receiver's
  * PAUSE and RESUME intents; each change shows in the service, the notification, the audio read and
- * the RECORDING_PAUSED / RECORDING_RESUMED broadcasts.
+ * the RECORDING_PAUSED / RECORDING_RESUMED broadcasts. The routes share one state, and a pause
+ * while paused or a resume while recording changes nothing and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseResumeTest {
@@ -44,6 +50,21 @@
 		// Without this clear, a RECORDING_PAUSED from an earlier round would also pass a later
 		// round's check.
 		shadowOf(kit.app).clearBroadcastIntents();
+		assertSteady(paused);
+	}
+
+	/** For a change that must do nothing: the state stays and neither pause broadcast is sent. */
+	void assertUnchanged(boolean paused) {
+		RecHost.idle(10);
+		assertEquals(paused ? 2 : 3, kit.service.getRecording());
+		assertFalse("RECORDING_PAUSED", kit.broadcast("yuku.mp3recorder.action.RECORDING_PAUSED"));
+		assertFalse("RECORDING_RESUMED", kit.broadcast("yuku.mp3recorder.action.RECORDING_RESUMED"));
+		shadowOf(kit.app).clearBroadcastIntents();
+		assertSteady(paused);
+	}
+
+	/** The notification's actions and the sine source's reads match the given state. */
+	void assertSteady(boolean paused) {
 		Notification n = kit.notification();
 		assertEquals(kit.app.getString(paused ? R.string.notif_action_resume : R.string.notif_action_pause), n.actions[0].title.toString());
 		assertEquals(kit.app.getString(R.string.notif_action_stop), n.actions[1].title.toString());
@@ -67,32 +88,79 @@
 		kit.screen.newIntent(started);
 	}
 
-	@Test public void pauseAndResume() throws Exception {
+	/** Taps the pause button of the main screen. */
+	void tapPauseButton() {
+		kit.screen.get().findViewById(R.id.bPause).performClick();
+	}
+
+	/** Opens the main screen and starts a running recording. */
+	void startRecording() throws Exception {
 		kit = new RecKit(true);
 		// This sine has no real-time pace, so without paceMs a read would return at once and the
 		// counter would race ahead.
 		kit.sine.paceMs = 5;
 		kit.open().findViewById(R.id.bRecord).performClick();
 		assertState(false, "RECORDING_STARTED");
+	}
 
-		kit.screen.get().findViewById(R.id.bPause).performClick();
+	@After public void stopRecording() {
+		// Stops the recording so its threads do not outlive the test, also when a check failed.
+		if (kit != null && kit.service != null) kit.service.stopRecord();
+	}
+
+	@Test public void pauseAndResumeFromButton() throws Exception {
+		startRecording();
+		tapPauseButton();
 		assertPaused(true);
-		kit.screen.get().findViewById(R.id.bPause).performClick();
+		tapPauseButton();
 		assertPaused(false);
+	}
 
+	@Test public void pauseAndResumeFromNotification() throws Exception {
+		startRecording();
 		tapNotificationAction();
 		assertPaused(true);
 		tapNotificationAction();
 		assertPaused(false);
+	}
 
+	@Test public void pauseAndResumeFromReceiver() throws Exception {
+		startRecording();
 		// This is the same intent the widgets send, delivered as a broadcast with the main looper
 		// idled.
 		kit.receiver("yuku.mp3recorder.action.PAUSE");
 		assertPaused(true);
 		kit.receiver("yuku.mp3recorder.action.RESUME");
 		assertPaused(false);
+	}
 
-		// Stops the recording so its threads do not outlive the test.
-		kit.service.stopRecord();
+	@Test public void routesShareOneState() throws Exception {
+		startRecording();
+		// Every change comes from another route than the one before, so a route that kept its own
+		// idea of the state would send the wrong change.
+		tapPauseButton();
+		assertPaused(true);
+		tapNotificationAction();
+		assertPaused(false);
+		kit.receiver("yuku.mp3recorder.action.PAUSE");
+		assertPaused(true);
+		tapPauseButton();
+		assertPaused(false);
+		tapNotificationAction();
+		assertPaused(true);
+		kit.receiver("yuku.mp3recorder.action.RESUME");
+		assertPaused(false);
+	}
+
+	@Test public void repeatedChangeIsIgnored() throws Exception {
+		startRecording();
+		kit.receiver("yuku.mp3recorder.action.PAUSE");
+		assertPaused(true);
+		kit.receiver("yuku.mp3recorder.action.PAUSE");
+		assertUnchanged(true);
+		kit.receiver("yuku.mp3recorder.action.RESUME");
+		assertPaused(false);
+		kit.receiver("yuku.mp3recorder.action.RESUME");
+		assertUnchanged(false);
 	}
 }
